Preference calls cross into the process that hosts the preferences provider. If that process dies while a call is running, the caller goes down too: it is either killed along with the provider or crashes on the missing reply. The play record should not be able to take a healthy process with it. A call interrupted this way should get a second chance against a restarted provider. If that fails as well, reads should give the default the caller asked for and writes should report false. Results from a working provider, and the exception for an unknown provider, stay as they are.

Every method here funnels into `call()`, which puts the file name and key into the Bundle, builds the URI and hands everything to `ContentResolver.call()`. That is fine while the provider's process is alive. The class exists for values shared by more than one process, though, so the provider usually lives somewhere other than at least one of its callers, and that other process can crash or be reclaimed at any moment, including halfway through a call.

Two things go wrong then, both caused by using `ContentResolver.call()`. It holds a stable reference to the provider for the length of the call, and Android treats a process with a stable reference as dependent on the provider's process: when the provider dies, the dependent may be killed as well. If the caller does survive long enough to go on, `ContentResolver.call()` swallows the `RemoteException` and returns null, and the accessors here dereference the result straight away, so the caller ends in a `NullPointerException`.

Checking for null in the accessors would only treat the second half. The caller would still hold the stable reference, and the interrupted write would be lost without another try. The platform has a tool meant for this: `acquireUnstableContentProviderClient()`. An unstable reference does not tie the caller's life to the provider's, and the client's `call()` throws the `RemoteException` instead of hiding it. When it sees a dead provider it also tells the resolver, so the next acquire gets a freshly started one and not the same dead binder.

So `call()` makes up to two passes, acquiring a new client each time and releasing it in `finally`. Repeating is safe because a put stores the same value under the same key and a get only reads; even if the first put landed just before the process died, the second changes nothing. I stop at two because a provider that dies twice in a row probably has a fault that more attempts will not cure, and these calls block the calling thread. The catch covers `RemoteException` as a whole, so a transaction that is too large also gets one pointless but harmless repeat before it counts as failed.

After two failures `call()` returns an empty Bundle. That alone is not enough for the getters, since `Bundle.getInt(key)` gives 0 for an absent key, and 0 is a plausible play position or state. The int and boolean getters therefore pass `val` as the Bundle's fallback as well. A string read from an empty Bundle is null, which matches the documented default, and a boolean result read from it is false, the natural answer for a write that did not get through.

Take a `getInt` with a default of -1 on a key that holds 42, with the provider dying during the call. Today the reply is null and `.getInt(PreferencesProvider.VALUE)` throws, if the process is not killed first. With the new lines the second pass returns 42; if that pass dies too, the result is -1. The player fragment reads `IS_LOCAL_FILE_STATE` with a default of false: a double failure gives it false, and had it asked for true it would get true. With a healthy provider the first pass returns the reply and nothing differs.

An unregistered authority must not turn into silent defaults, because that is a setup mistake. `ContentResolver.call()` throws `IllegalArgumentException` for it, while the client lookup returns null, so I throw the same exception type myself. A null reply from a live provider is also passed through untouched. I use `release()` rather than `close()` because the latter needs a newer API level; the client's `call()` itself needs level 17, and the project's minimum still has to be checked against that.

A test should use a provider whose first call throws `DeadObjectException` and pin down that the second call's value comes back. Another should fail both calls and expect -1 from an int read with that default, true from a boolean read with default true, null from a string read and false from a put. A third should confirm that an unknown authority still throws.

@@ -5,22 +5,48 @@
  */
 package com.selrolor.common.tools.preference;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 /**
  * PreferencesUtils for values that more than one process reads and writes (the play record):
  * every call goes to PreferencesProvider, so all processes see one file. Same defaults as
- * PreferencesUtils: null, -1 and false for a missing key.
+ * PreferencesUtils: null, -1 and false for a missing key. If the provider's process keeps dying
+ * under a call, a get returns its default and a put returns false.
  */
 public class PreferencesProviderUtils {
 
+    // One retry: the first failure may be a provider process that was just killed.
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Returns the provider's reply, or an empty Bundle if its process died on every attempt.
+     */
     private static Bundle call(Context context, String method, String prefName, String key, Bundle args) {
         args.putString(PreferencesProvider.PREF, prefName);
         args.putString(PreferencesProvider.KEY, key);
         Uri uri = Uri.parse("content://" + context.getPackageName() + ".preferences");
-        return context.getContentResolver().call(uri, method, null, args);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // ContentResolver.call() holds a stable reference, and the system may kill this
+            // process together with the provider's. An unstable client only throws.
+            ContentProviderClient client =
+                    context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+            try {
+                return client.call(method, null, args);
+            } catch (RemoteException e) {
+                // The next acquire starts the provider again. Repeating is safe: a put stores
+                // the same value and a get only reads.
+            } finally {
+                client.release();
+            }
+        }
+        return new Bundle();
     }
 
     public static boolean putString(Context context, String prefName, String key, String val) {
@@ -50,8 +76,9 @@
     public static int getInt(Context context, String prefName, String key, int val) {
         Bundle args = new Bundle();
         args.putInt(PreferencesProvider.VALUE, val);
-        // The default travels in the same VALUE slot that carries the answer back.
-        return call(context, "getInt", prefName, key, args).getInt(PreferencesProvider.VALUE);
+        // The default travels in the same VALUE slot that carries the answer back. It is needed
+        // again here, as an empty reply would otherwise read as 0.
+        return call(context, "getInt", prefName, key, args).getInt(PreferencesProvider.VALUE, val);
     }
 
     public static boolean putBoolean(Context context, String prefName, String key, boolean val) {
@@ -67,6 +94,7 @@
     public static boolean getBoolean(Context context, String prefName, String key, boolean val) {
         Bundle args = new Bundle();
         args.putBoolean(PreferencesProvider.VALUE, val);
-        return call(context, "getBoolean", prefName, key, args).getBoolean(PreferencesProvider.VALUE);
+        // As in getInt, an empty reply falls back to the caller's default.
+        return call(context, "getBoolean", prefName, key, args).getBoolean(PreferencesProvider.VALUE, val);
     }
 }
